The contacts database stays bound to whichever chat user was current when it was first opened. If the current user changes without closeDB being called first, every later read and write goes to the previous user's file. The new user then sees the old user's contacts, and saving a contact list wipes and overwrites the old user's data. The manager should always work on the file of the user who is current at the moment of the call. Calling closeDB should still work as it does today.

Today getDatabase creates the DbOpenHelper only when dbHelper is null. It reads DemoHelper's current username at that one moment, builds the file name from it, and reuses that helper from then on. The comment in the method says so outright: a later change of user takes effect only after closeDB. So which user's data the manager touches depends on callers calling closeDB at exactly the right time, not on who is actually logged in.

That contract is fragile. closeDB is called from several logout and login screens, from the IM activity and from DemoHelper. DemoModel calls saveContactList, getContactList and saveContact directly, probably from SDK callbacks or background work whose timing those screens don't control. Any path that changes the current username without first going through closeDB, or any contact callback that lands between the user switch and the closeDB call, opens or keeps the wrong file. The damage is not limited to a stale read. saveContactList deletes every row before inserting the new list, so one misrouted call erases the previous user's whole contact table and replaces it with another account's contacts.

Here is a concrete case. User "u1" logs in, and contacts are saved into u1_demo.db. The current username then becomes "u2", but closeDB is not reached first. With the present lines, getContactList still queries u1_demo.db and returns u1's contacts to u2. A saveContactList for u2 empties u1_demo.db and fills it with u2's list. With the new lines, getDatabase reads "u2", sees that the helper was opened for "u1", closes it, and opens u2_demo.db. u2 gets an empty map the first time, and u1's file stays untouched.

The fix belongs in getDatabase, because every public method already goes through it. I will remember the username the open helper was created for in a new field next to dbHelper. On each call I read the current username. If a helper is open for a different name, I close it and open one for the current name. To close it I call closeDB itself rather than repeating its body. closeDB is synchronized on the same singleton, and every caller of getDatabase already holds that lock, so the call is a reentrant acquisition and cannot deadlock. closeDB also clears the remembered name, so an explicit closeDB followed by reuse behaves exactly as before.

I considered another option: have DemoHelper call closeDB on every user switch and keep this class as it is. That just moves the same timing dependency into more places. It also doesn't protect against a callback that arrives late. Comparing names at the point of use is the only place that sees every access.

I compare the names with Objects.equals, which needs a new import of java.util.Objects. The current username can be null when nobody is logged in. Today a null name opens "null_demo.db", and I keep that result unchanged, since only the switching behaviour is in scope. Objects.equals treats null as an ordinary value, so going from null to "u1" closes the null file and opens u1_demo.db. Staying at null keeps the same helper. The remembered name matters only while dbHelper is non-null, and closeDB resets both fields together.

Reading the username on every call costs one extra call to DemoHelper per database access. getCurrentUsername is probably a cached field or a preference read, which is cheap compared with a SQLite query. While the user stays the same, nothing else changes: the helper is reused and getWritableDatabase returns the already open database. saveContactList takes its database reference once, before beginTransaction. Because the methods are synchronized, a switch can only happen between whole operations, never inside a transaction.

Several comments describe the old contract and would become false. The file header says the file is named after the username "at that moment" and kept open until closeDB. The Chinese class Javadoc tells callers they must call closeDB before switching users. The comment in getDatabase says the username is read only when the helper is created. The comment in closeDB says clearing the helper lets the next call open the file for the then-current username. I will reword all of them so they say the file follows the current user automatically and closeDB still releases the file early. No public name, signature, table layout or file naming changes, so existing files on devices open as before.

A test should pin down the switch. With the current username set to "u1", save a contact and read it back. Then set the current username to "u2" without calling closeDB, and getContactList should return an empty map. Save a different contact for u2, switch back to "u1", and the map should contain only u1's contact. A second case should check that closeDB followed by a call under the same user still returns the saved contacts. The existing test already resets the DemoDBManager singleton and calls closeDB, so it fits alongside these.

None of the callers need to change. closeDB keeps its meaning and stays safe to call when nothing is open, because it still checks dbHelper for null first. DemoModel's three calls return the same kinds of results they do today, now always from the current user's file.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in a SQLite table, in one database file per chat username. The singleton
- * opens the file lazily on first use, naming it after DemoHelper's current username at that
- * moment, and keeps it open until closeDB. Every public method is synchronized on the singleton,
+ * opens the file lazily on first use, naming it after DemoHelper's current username, and keeps
+ * it open until closeDB or until that username changes, when the next use opens the new user's
+ * file. Every public method is synchronized on the singleton,
  * so reads and writes do not interleave. Rows map to and from EaseUser through a username, nick
  * and avatar column, with username as the primary key.
  */
@@ -20,10 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 聊天联系人的本地库，每个聊天用户一个库文件（<用户名>_demo.db），打开的是当前用户的库。
- * 切换用户前要 closeDB()，下次使用时按新的当前用户重新打开。
+ * 当前用户变化后，下次使用时会自动关闭旧库并打开新用户的库；closeDB() 仍可用于提前释放。
  */
 public class DemoDBManager {
 
@@ -40,6 +42,10 @@
      * Null means no database is open, and the next getDatabase call opens one.
      */
     private DbOpenHelper dbHelper;
+    /**
+     * The username the open helper was created for; meaningful only while dbHelper is not null.
+     */
+    private String dbUsername;
 
     private DemoDBManager() {
     }
@@ -52,10 +58,18 @@
     }
 
     private SQLiteDatabase getDatabase() {
+        // Reads the username on every call, so a change of user switches the file even when
+        // closeDB was not called in between. A null name yields the file "null_demo.db".
+        String username = DemoHelper.getInstance().getCurrentUsername();
+        if (dbHelper != null && !Objects.equals(dbUsername, username)) {
+            // The open file belongs to the previous user; closing it keeps that user's contacts
+            // from being read or overwritten on behalf of the new one. Callers already hold the
+            // singleton's lock, so entering closeDB here is reentrant.
+            closeDB();
+        }
         if (dbHelper == null) {
-            // Reads the username only when the helper is created, so a later change of user takes
-            // effect only after closeDB. A null name yields the file "null_demo.db".
-            dbHelper = new DbOpenHelper(BaseApplication.getAppContext(), DemoHelper.getInstance().getCurrentUsername());
+            dbHelper = new DbOpenHelper(BaseApplication.getAppContext(), username);
+            dbUsername = username;
         }
         // The first call creates the file and runs onCreate, and later calls return the open
         // database.
@@ -120,9 +134,10 @@
     public synchronized void closeDB() {
         if (dbHelper != null) {
             dbHelper.close();
-            // Clearing the helper lets the next getDatabase call open the file for the
-            // then-current username.
+            // Clearing the helper and its username lets the next getDatabase call open the file
+            // for the then-current username.
             dbHelper = null;
+            dbUsername = null;
         }
     }
 
